The native ad data ignores the logo layout params that hosts hand over through setAdLogoParams, so the Octopus logo never appears unless every host draws getAdLogo() itself. Other network adapters honour these params. When a host supplies them, the logo should sit on the bound ad container at that position, move when new params arrive, and vanish when null is passed or the ad is destroyed. Binding with an Activity context should also be enough to make the logo and the compliance view available. Hosts that never supply params must see no change.

Right now `setAdLogoParams` has an empty body. The host builds a `FrameLayout.LayoutParams` with a gravity, size and margins, passes it in, and the adapter drops it. In this self-render adapter the only way to get the logo on screen is for the host's render code to call `getAdLogo()` and draw the bitmap itself. For this network that method also returns null until `connectAdToView` or `setDislikeInteractionCallback` has stored an Activity. So a host that positions logos the usual way, through params, gets no logo from this network at all.

I want the params to mean something concrete. If they are set and the ad is bound to a `FrameLayout` container, the adapter places an `ImageView` holding the `response.getLogo(activity)` bitmap on that container with those params. The feature stays opt-in. A host that never calls `setAdLogoParams`, or calls it with null, gets exactly today's behaviour. Without that, hosts that already draw the logo in their own layout would see it twice.

I restrict placement to `FrameLayout` containers on purpose. The params are `FrameLayout.LayoutParams`, and their gravity only works under a FrameLayout parent. `ViewGroup.addView` would quietly convert them for a LinearLayout or a RelativeLayout. The logo would then land wherever that layout's flow puts it, for example below the last child of a vertical LinearLayout, and that looks broken. The compliance-sensitive logo should appear where the host asked or not at all. `WMNativeAdContainer` is probably a FrameLayout subclass, so the common path is covered. The file's own `setViewSize` already branches on the parent type, which shows that layout types are handled one by one here.

The placement runs in one private step that first removes any logo it placed before and then, only if the response, the Activity, the params and the container are all present, adds a fresh one. A second private step does the removal. It checks whether the logo view still has a `ViewGroup` parent and detaches it. The check matters because `connectAdToView` calls `removeAllViews()` on the container, so the logo may already be detached by the time we want to remove it. Tracking the view and the container in fields lets the logo be repositioned without knowing whether it is currently attached.

I copy the host's params with the `FrameLayout.LayoutParams` copy constructor instead of handing the host's object to `addView`. Hosts often keep one params instance and pass it to every ad they show. A LayoutParams object attached to one view and then mutated through another would make the two ads interfere. The copy keeps width, height, margins and gravity, and that is all the logo needs.

The logo can be triggered from three places, because hosts call things in different orders. `bindViewForInteraction` records the container when it is a FrameLayout and tries placement right after `bindUnifiedView`. `setAdLogoParams` stores the params and tries placement again. This way params given after binding move the logo at once, and a null argument removes it, since placement always removes first and returns early when the params are null. `setDislikeInteractionCallback` can deliver the Activity after binding, so it also tries placement. Calling the placement step repeatedly is harmless because every call starts by removing the previous view.

The Activity dependency needs its own fix. `getAdLogo` and `getAdChoice` both require `activity`. Yet `bindViewForInteraction` receives a `Context` that is very often the hosting Activity, and today it is simply ignored for this purpose. When that context is an Activity and no Activity has been stored yet, I keep it. An Activity already stored by `connectAdToView` or `setDislikeInteractionCallback` takes precedence, so existing flows keep the Activity they chose. Hosts will notice one thing: after binding with an Activity, `getAdLogo()` and `getAdChoice()` can return values where they returned null before. The task asks for this, and I update the field comment and the class header comment so they name the new source of the Activity.

I store the Activity and place the logo inside the existing `if (this.response != null)` block of `bindViewForInteraction`. After `destroy()`, a bind call then does nothing new, matching the rest of the method. The parameter there is named `activity` and shadows the field, so the assignment must use `this.activity`, and the instanceof check must use the parameter.

`destroy()` has to clean up too. Before the response is released, the logo view comes off its parent and the container reference is cleared. Otherwise a recycled list item would keep showing a stale logo from a destroyed ad, and the data object would hold the container alive. I do this ahead of the existing `response != null` check, so it also runs on a second `destroy()` call, where the removal is a no-op.

Clicks are not affected. A plain `ImageView` is not clickable by default, so a tap on the logo falls through to the container that `bindUnifiedView` registered. The click, exposure, render-failure and close callbacks keep their current wiring untouched.

Some edge cases remain. If `getLogo` returns null, for instance because the SDK has no logo for this creative, nothing is added and no empty view occupies space. If the Activity is never supplied, placement never happens. That is the same condition under which `getAdLogo()` returns null, so the two stay consistent. If the host binds to a non-FrameLayout view, the container field is left as it was and nothing is placed on that view. All of this has to run on the UI thread, as binding already does.

Here is one example. A host calls `setAdLogoParams` with 40×20 params and gravity top|end, then binds with an Activity and a FrameLayout container. Today the container ends up with only the host's children and `getAdLogo()` returns null unless something else set the Activity. With the change, the container gains one extra child, an ImageView showing the logo bitmap, pinned 40×20 to the top-right corner, and `getAdLogo()` returns that bitmap. A second example: the same host later calls `setAdLogoParams(null)`. Today nothing happens. Afterwards the logo view is removed from the container and no new one is added.

A test should pin down several things. No child is added when params were never set. Exactly one logo child is present after binding with params, even after several calls to the placement paths. A second `setAdLogoParams` moves the view rather than adding another. Null params remove it. A LinearLayout container receives nothing. `destroy()` detaches the logo. The test should also confirm that an Activity stored by `connectAdToView` is not replaced by the one passed to `bindViewForInteraction`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded NativeAdResponse as a self-rendered WMNativeAdData that exposes its title,
- * description, button text, icon, images and video for the host's own layout. connectAdToView and
- * setDislikeInteractionCallback store the Activity that getAdLogo and getAdChoice need.
+ * description, button text, icon, images and video for the host's own layout. connectAdToView,
+ * setDislikeInteractionCallback and bindViewForInteraction (with an Activity context) store the
+ * Activity that getAdLogo and getAdChoice need. When the host gives logo params through
+ * setAdLogoParams, the logo is placed on a FrameLayout ad container at that position.
  * bindViewForInteraction registers the container and click views with the response, and the SDK
  * events from that binding go to the stored interaction listener, the mediation adapter and the
  * dislike callback. bindImageViews and bindMediaView fill the image and video areas. destroy
@@ -48,11 +50,24 @@
 
     private NativeAdResponse response;
     /**
-     * Set by connectAdToView or setDislikeInteractionCallback; until then getAdLogo and
-     * getAdChoice return null.
+     * Set by connectAdToView or setDislikeInteractionCallback, or by bindViewForInteraction when
+     * its context is an Activity and none is stored yet; until then getAdLogo and getAdChoice
+     * return null.
      */
     private Activity activity;
     private WMCustomNativeAdapter adapter;
+    /**
+     * Params from setAdLogoParams; while null no logo view is placed on the ad container.
+     */
+    private FrameLayout.LayoutParams adLogoParams;
+    /**
+     * FrameLayout container from bindViewForInteraction that receives the logo view.
+     */
+    private ViewGroup adLogoContainer;
+    /**
+     * Logo view placed by placeAdLogo, kept so it can be moved or removed later.
+     */
+    private ImageView adLogoView;
 
     public OctopusNativeAdData(NativeAdResponse ad, WMCustomNativeAdapter customNativeAdapter) {
         this.response = ad;
@@ -168,6 +183,12 @@
     @Override
     public void bindViewForInteraction(Context activity, View adContainer, List<View> clickList, List<View> creativeList, View dislikeView) {
         if (this.response != null) {
+            // An Activity stored earlier wins; otherwise an Activity context makes the logo and the
+            // compliance view available.
+            if (this.activity == null && activity instanceof Activity) {
+                this.activity = (Activity) activity;
+            }
+
             List<View> clickViews = new ArrayList<>();
             // The dislike view, when given, goes in its own list, apart from the host's click
             // views.
@@ -225,6 +246,13 @@
                     }
                 }
             });
+
+            // Only a FrameLayout honours the gravity of the logo params, so other containers get
+            // no logo view.
+            if (adContainer instanceof FrameLayout) {
+                this.adLogoContainer = (ViewGroup) adContainer;
+                placeAdLogo();
+            }
         }
     }
 
@@ -300,6 +328,9 @@
         if (dislikeCallback != null) {
             this.dislikeCallback = dislikeCallback;
         }
+
+        // The Activity may arrive after binding, so the logo is placed now if it was waiting.
+        placeAdLogo();
     }
 
     @Override
@@ -327,6 +358,9 @@
 
     @Override
     public void destroy() {
+        removeAdLogo();
+        this.adLogoContainer = null;
+
         if (this.response != null) {
             // Clearing response and adapter makes later getters return defaults and stops events
             // from reaching the adapter.
@@ -352,6 +386,38 @@
 
     @Override
     public void setAdLogoParams(FrameLayout.LayoutParams params) {
+        // Params given after binding move the logo at once; null removes it.
+        this.adLogoParams = params;
+        placeAdLogo();
+    }
+
+    private void placeAdLogo() {
+        removeAdLogo();
+        if (this.response == null || this.activity == null || this.adLogoParams == null || this.adLogoContainer == null) {
+            return;
+        }
+
+        Bitmap logo = this.response.getLogo(this.activity);
+        if (logo == null) {
+            return;
+        }
+
+        ImageView logoView = new ImageView(this.activity);
+        logoView.setImageBitmap(logo);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A copy keeps one params object the host reuses across ads from being shared by views.
+        this.adLogoContainer.addView(logoView, new FrameLayout.LayoutParams(this.adLogoParams));
+        this.adLogoView = logoView;
+    }
+
+    private void removeAdLogo() {
+        if (this.adLogoView != null) {
+            // connectAdToView may have cleared the container already, so the parent is checked.
+            if (this.adLogoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adLogoView.getParent()).removeView(this.adLogoView);
+            }
+            this.adLogoView = null;
+        }
     }
 
     @Override
